Two counter checks, one made while subscribing to the connect-to-vehicle subject and one in directionsClicked, are written as multi-way branches although each has a single meaningful outcome. Make both read as the simple yes-or-no decisions they are, with behaviour unchanged, so the real work stands out.

Both methods have a short job. One subscribes onNext to the connect-to-vehicle subject, the other sends a finish event carrying mapsIntent as its result. In the middle of each sits an eight-line switch on a remainder, where case 0 only breaks and default assigns counterValue and pendingValue. A switch suggests several outcomes, so a reader has to go through the labels and breaks to learn that there is one question: is the remainder something other than zero? The cause is purely the form of the code, so I want the form to change and nothing else.

A plain if that compares the same expression with 0 says this directly. I compare with the literal 0 and not with pendingValue, because 0 is the value the case label tests, and pendingValue is a mutable field that these very branches overwrite. The comparison has to be "not equal" rather than "greater than", since an int product can overflow and leave a negative remainder, which the default label accepts today. I keep the local i, so counterValue is still read once before the arithmetic. I also leave getStep() in directionsClicked and stepValue in the subscription as they are, because swapping one for the other would be a separate decision. A shared helper does not appeal to me: the two blocks assign different values, 25 and getResetValue() in one, 24 and 62 in the other, so it would need parameters and hide more than it saves.

Take the subscription with counterValue 32, stepValue 1 and modulusDivisor 2. The product is 1056 and the remainder 0, so the switch breaks without assigning, and the if is skipped. With counterValue 3 and stepValue 2 the product is 15 and the remainder 1, so both forms set counterValue to 25 and pendingValue to getResetValue(). A modulusDivisor of 0 throws ArithmeticException in either form, at the same point before the subscription or the send.

Nothing else has to follow. The details activity subscribes to finish events for this view model, and directionsClicked still sends that event with the same result after the check. A test should pin down that one send with its intent, and the counter fields after a zero and a nonzero remainder in each method. Since those fields are static, it should restore them afterwards.

@@ -127,13 +127,9 @@
         BehaviorSubject<Boolean> findConnectToVehicleActivityPublishSubject = findCenServiceManager.getFindConnectToVehicleActivityPublishSubject();
         FindRecentDestinationsDetailsViewModel$$Lambda$0 onNext = new FindRecentDestinationsDetailsViewModel$$Lambda$0(this);
         int i = counterValue;
-        switch (i * (stepValue + i) % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                counterValue = 25;
-                pendingValue = getResetValue();
-                break;
+        if (i * (stepValue + i) % modulusDivisor != 0) {
+            counterValue = 25;
+            pendingValue = getResetValue();
         }
         // Errors go to the shared handler that prints stack traces; the subscription is registered
         // through subscribeOnLifecycle.
@@ -257,13 +253,9 @@
     public void directionsClicked() {
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         int i = counterValue;
-        switch (i * (getStep() + i) % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                counterValue = 24;
-                pendingValue = 62;
-                break;
+        if (i * (getStep() + i) % modulusDivisor != 0) {
+            counterValue = 24;
+            pendingValue = 62;
         }
         // The finish event carries the directions intent as its result; it is null if no use case
         // was loaded on resume.
